The app-open ad manager carries more mutable state and repeated code than its job needs. Both constructor arguments are copied into nullable or empty-by-default fields of the same name, the load listener is a nullable field that is refilled on every request and then forced non-null, and showing an ad builds its whole set of screen callbacks inline, with the same clean-up written out twice. Please simplify this so that each piece is set up once and the clean-up lives in one place. Ad loading, showing and refetching must behave exactly as now, and callers must not need changes.

The class has three pieces of setup that look variable but never vary. The constructor takes myApplication and appOpenUnitID, yet the class also declares a private var for each, one starting as null and the other as an empty string, and init copies the parameters across. The load listener is a nullable var that fetchAd overwrites before each request. The full-screen callbacks are a local object built inside the branch that shows an ad. Someone reading those declarations has to check whether anything reassigns them before trusting them.

The constructor copies are the simplest to settle. Declaring both parameters as private val in the constructor gives the same private names with the same values, without a placeholder value or an assignment in init. The parameter names, their order and their types stay as they are, so the construction in MTAdMobHelper, which passes an application and a unit ID by position, still compiles and means the same thing.

I keep myApplication nullable. Making it non-null would be tidier inside fetchAd, which passes myApplication!! to AppOpenAd.load, but it would narrow what the constructor accepts. The safe call in init currently lets a null application through construction, and the failure only comes when an ad is requested. Moving that failure would be a change in behaviour, and this work is meant to have none.

The load listener is the clearest case of needless state. fetchAd creates an AppOpenAdLoadCallback, stores it in the nullable field, and a few lines later passes loadCallback!! to the load call. The object captures nothing from the particular request: onAdLoaded writes the loaded ad to the outer appOpenAd field, and onAdFailedToLoad is empty. One instance can therefore serve every request, so I make it a val that is initialised with the object, and the non-null assertion disappears with the nullable type.

Sharing that instance is also safe if two requests overlap. Today each request has its own listener, but both listeners write to the same appOpenAd field, so whichever ad arrives last is the one that stays cached. With one listener receiving both results, the same assignments happen in the same order. There is no per-request value that one result could take from the other.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks in textual order, and init registers this object as an observer of the process lifecycle. A lifecycle brings a new observer up to its current state, so if the process is already started when the manager is constructed, onStart can run inside the constructor and reach fetchAd. A loadCallback val placed below init would still be null at that moment, despite its non-null type. I therefore put it above init and say why in its comment, because the next person to tidy the class could easily move it down.

The full-screen callbacks have the same shape. The object built before show writes only the outer fields and calls fetchAd, so nothing ties it to the ad being shown. As a property it can be assigned to each ad's fullScreenContentCallback just before show, exactly where the local object is assigned today. The showing branch then reduces to its real steps: log, attach the callbacks and show the ad on currentActivity.

Within those callbacks, dismissal and failure to show both set appOpenAd to null and call fetchAd. That pair has an internal dependency, because fetchAd returns at once while isAdAvailable() is true, and isAdAvailable() only checks that appOpenAd is not null. If one copy lost its null assignment or had the two statements reversed, the refetch would silently do nothing. A small private discardAdAndFetch holds the order once, and its comment explains it.

The two handlers are not identical, though, and I do not want to hide the difference. Dismissal also sets isShowingAd to false, while the failure handler leaves that flag alone. It would be tempting to move the reset into the shared function, since the flag is normally false when showing fails. However, the flag only becomes true in onAdShowedFullScreenContent, so there is an interval after show in which it is still false. A second attempt in that interval could fail while the first ad is on screen, and resetting the flag there would misreport the state. So the reset stays in the dismissal handler.

In the dismissal handler I now reset isShowingAd before calling the shared function, whereas the current code clears appOpenAd first and the flag second. Both orders finish the two assignments before fetchAd starts its request, and nothing runs between them that reads either field. The state that fetchAd sees is the same in both versions.

Take an ad that shows and is then dismissed. Under the present lines, onAdShowedFullScreenContent sets isShowingAd to true. On dismissal, appOpenAd becomes null, isShowingAd becomes false, and fetchAd finds isAdAvailable() false and loads a replacement. Under the new lines, isShowingAd becomes false, discardAdAndFetch sets appOpenAd to null, and fetchAd again finds isAdAvailable() false and loads. The end state and the single request match.

Now take an ad whose show fails before it ever appears, with isShowingAd false. The present handler sets appOpenAd to null and calls fetchAd, so one new load starts and the flag remains false. The new handler does the same through discardAdAndFetch. If the flag were true for some reason, both versions would leave it true, and this is the case that a careless merge of the two handlers would break.

I considered going further by dropping isAdAvailable() and getAdRequest(), since each is a single expression. They are named, free of duplicated state, and the guard in fetchAd reads well with the first one, so inlining them would only move text around. I also leave currentActivity!! alone, because what to do without a host activity is a question of behaviour and not of duplication.

A test should pin down the points where this refactor could go wrong. Constructing the manager while the process lifecycle is already started should issue a load with a non-null listener. Dismissal should clear the cached ad, reset isShowingAd and start exactly one load, and a failure to show should clear the ad and start one load without touching the flag. A second ad shown after the first should still receive working callbacks, which confirms that reusing the instance is sound. AppOpenAd.load is static, so such tests probably need a mocking tool that can intercept static calls.

@@ -23,28 +23,59 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
-class MTAppOpenManager(myApplication: Application?, appOpenUnitID: String) :
+class MTAppOpenManager(
+    private val myApplication: Application?,
+    private val appOpenUnitID: String
+) :
     ActivityLifecycleCallbacks,
     LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAdLoadCallback? = null
+
+    /**
+     * Serves every request made by fetchAd. Declared above init, because registering the lifecycle
+     * observer there can call onStart, and so fetchAd, before the constructor returns.
+     */
+    private val loadCallback: AppOpenAdLoadCallback =
+        object : AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            }
+        }
+
     /**
      * Set by onActivityStarted and onActivityResumed, cleared by onActivityDestroyed;
      * showAdIfAvailable uses it with !!.
      */
     private var currentActivity: Activity? = null
-    private var myApplication: Application? = null
     /**
      * True from the showed callback until dismissal, so an ON_START while an ad is on screen does
      * not show a second one.
      */
     private var isShowingAd = false
-    private var appOpenUnitID = ""
 
+    /** Attached to each ad just before it is shown. */
+    private val fullScreenContentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                discardAdAndFetch()
+            }
+
+            // Drops the ad that could not show and fetches a replacement for the next
+            // foreground.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                discardAdAndFetch()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
 
     init {
-        this.myApplication = myApplication
-        this.appOpenUnitID = appOpenUnitID
         this.myApplication?.registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner reports ON_START for the whole app, not for each activity, so
         // switching between the app's own activities does not show an ad.
@@ -75,25 +106,25 @@
         if (isAdAvailable()) {
             return
         }
-        loadCallback =
-            object : AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                }
-            }
         val request = getAdRequest()
         AppOpenAd.load(
             myApplication!!,
             appOpenUnitID, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Clears the cached ad first, because fetchAd returns early while isAdAvailable() is true.
+     * isShowingAd is left to the caller, since only a dismissal means that no ad is on screen.
+     */
+    private fun discardAdAndFetch() {
+        appOpenAd = null
+        fetchAd()
     }
 
     private fun isAdAvailable(): Boolean {
@@ -107,26 +138,6 @@
             Log.d(logTag, "Will show ad.")
             // The callbacks are attached before show so that the end of the ad clears the cache
             // and starts a refetch.
-            val fullScreenContentCallback:
-                    FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    // Drops the ad that could not show and fetches a replacement for the next
-                    // foreground.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        fetchAd()
-                    }
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
             // Needs an activity that has already started, because currentActivity is used with !!.
             appOpenAd?.show(currentActivity!!)
